A fixture item only answers in terms of its local and visitor sides. A screen that lists one team's fixtures starts from a team id instead, so it has to compare ids and choose the matching name, id or coach field itself, and a swapped pair shows a team as its own opponent.

Let callers ask the item, by team id, whether that team plays in the fixture and on which side, and for the name, org name, coach and coach id of that team and of its opponent, plus the opponent's id. A team not in the fixture gets null, or false for the yes/no questions. Existing getters, setters and keys stay unchanged.

The item describes a fixture from a neutral point of view. There is a local side and a visitor side, and each piece of information about a side has its own getter: getLocalteamid and getVisitorteamid for the ids, getVisitorteam and getVisitorteamOrg for names, getCoachVisitorId and getCoachLocal for coaches. Each of those getters returns its field as stored, and the class comment says outright that nothing is computed here.

That works for a caller who wants to print both sides. It works badly for one who holds a team id and wants that team's view of the match. Such a caller must compare the id with localteamid, perhaps with visitorteamid too, and then reach for the field on the correct side. The choice repeats for the name, the org name, the id, the coach and the coach id, and each repetition is a fresh chance to pick the wrong half of a pair.

Take an item with localteamid "101", visitorteamid "205", localteam "North" and visitorteam "South". A list built for team "101" can call getVisitorteam and correctly show "South" as the opponent. The same call in a list built for team "205" also gives "South", so that team appears to be playing itself. Nothing in the present getters helps the caller notice, because both calls succeed and return a plausible name.

With the new methods the question carries the team id. getOpponentName("101") finds that the id equals localteamid and returns "South", while getOpponentName("205") matches visitorteamid and returns "North". getTeamName gives the reverse, "North" for "101" and "South" for "205". The caller no longer needs to know which side its team is on unless it wants to display that, and isLocalteam and isVisitorteam answer it directly.

I want the decision about sides to live in a single spot. A private helper, pickSide, takes the team id, a local value and a visitor value, and returns the first when the team is local, the second when it is the visitor, and null otherwise. Questions about the team itself pass the fields in local, visitor order; questions about the opponent pass them in the opposite order. Every public method is then one line, and a mistake would have to be a visible swap of two arguments.

An alternative would be a small value object for a side, holding id, name, org name and coach, with one method returning the team's side and another the opponent's. It reads nicely, but it adds a type that mostly copies strings around, and the class is otherwise flat. Methods returning String, sitting beside the getters they draw on, fit the shape that is already here.

Another option is to keep the team's side as a field and set it when the list is loaded. I reject that because the class comment states that all fields are written when the item is serialized, so a new field would join the stored data and could go stale if a setter later replaced an id. Working the answer out on each call costs at most two string comparisons and always reflects the current values.

The ids need some care. The class comment names localteamid and gsLocalteamid as separate fields with no link kept between them. It would be tempting to accept either id as a match, but two id sets with no stated relation can share a value that means different teams, and a match on the wrong set would return the wrong opponent without any sign. So only localteamid and visitorteamid are compared, and the comments say so. A caller holding an id of the gs kind gets false and null.

Unset values matter because unset fields read as null. A plain null-safe equality between the argument and the field would make a null team id match an item whose localteamid was never filled in, and the item would then claim that an unknown team is playing in it. Both side checks therefore require a non-null argument before comparing. An item without ids belongs to no team, and asking with null always gives false or null.

For a team that is not in the fixture I return null instead of throwing. That matches how the class already reports a value it does not have, and a list mixing fixtures of several teams can skip the foreign ones without catching anything. The cost is that null from getOpponentName has two meanings: the team does not play here, or it does but the opponent's name was never set. hasTeam exists to separate the two, and I say this in the comment on getOpponentName.

One odd input is an item whose two ids are equal. The helper checks the local side first, so the team is treated as local and the opponent comes from the visitor fields. isVisitorteam is also true in that case. Such an item is malformed, and this class does not validate, so a fixed and predictable answer is enough.

The class comment has to change along with the code, since its claim that nothing is computed would no longer hold. I keep the statement that nothing is validated, limit the sentence about getters to those without a parameter, and describe how the methods taking a team id arrive at their answer. The remark about unlinked pairs stays true, because the new methods read those fields and never synchronise them.

There is one consequence beyond the method list. No field is added, so the stored values and their keys are untouched. However, Java derives a default serial version id partly from a class's non-private methods, so if this class declares none of its own, bytes written by an earlier build would be refused by a later one. My guess is that these items are only passed along within a running app, but whether any are kept on disk in that form still has to be checked.

Tests should use one item with different values in all ten fields concerned, so that a swapped pair cannot pass by accident. They should ask every method with the local id, the visitor id, an unrelated id and null, and repeat the null case on an empty item, where hasTeam must be false. A further case should set only the gs ids and confirm that they do not match, and another should replace localteamid through its setter and check that the next answer follows it.

@@ -1,8 +1,14 @@
 /*
  * Stores thirty-one values about one item: twenty-six Strings, four boxed Integers and one list of
- * Strings, each under the key named in its b_2 annotation. Nothing is computed or validated here;
- * every setter replaces its field and every getter returns it as stored, so unset fields read as
- * null. Pairs such as localteam and localteamOrg, or localteamid and gsLocalteamid, are separate
+ * Strings, each under the key named in its b_2 annotation. Nothing is validated here; every setter
+ * replaces its field and every getter without a parameter returns it as stored, so unset fields
+ * read as null.
+ *
+ * The methods that take a team id work out their answer on each call and store nothing. They
+ * compare the id with localteamid and visitorteamid only, never with gsLocalteamid or
+ * gsVisitorteamid, and then answer from the local or the visitor fields.
+ *
+ * Pairs such as localteam and localteamOrg, or localteamid and gsLocalteamid, are separate
  * fields with no link kept between them. Because the class is Serializable, all fields, including
  * the list contents, are written with it.
  */
@@ -165,6 +171,22 @@
 		return coachVisitorId;
 	}
 
+	/**
+	 * The coach id on the given team's own side: coachLocalId for the local team, coachVisitorId
+	 * for the visitor team, null when the team is not in this fixture.
+	 */
+	public String getCoachId(String teamId){
+		return pickSide(teamId, coachLocalId, coachVisitorId);
+	}
+
+	/**
+	 * The coach id on the side facing the given team, or null when the team is not in this
+	 * fixture.
+	 */
+	public String getOpponentCoachId(String teamId){
+		return pickSide(teamId, coachVisitorId, coachLocalId);
+	}
+
 	public String getGsFilegroup(){
 		return gsFilegroup;
 	}
@@ -177,6 +199,14 @@
 		return localteamid;
 	}
 
+	/**
+	 * True when the given id equals localteamid. A null id never matches, not even while
+	 * localteamid itself is unset.
+	 */
+	public boolean isLocalteam(String teamId){
+		return teamId != null && teamId.equals(localteamid);
+	}
+
 	public String getLeagueid(){
 		return leagueid;
 	}
@@ -193,6 +223,44 @@
 		return visitorteamid;
 	}
 
+	/**
+	 * True when the given id equals visitorteamid. A null id never matches, not even while
+	 * visitorteamid itself is unset.
+	 */
+	public boolean isVisitorteam(String teamId){
+		return teamId != null && teamId.equals(visitorteamid);
+	}
+
+	/**
+	 * True when the given team plays in this fixture, on either side.
+	 */
+	public boolean hasTeam(String teamId){
+		return isLocalteam(teamId) || isVisitorteam(teamId);
+	}
+
+	/**
+	 * The id of the team facing the given team: visitorteamid for the local team, localteamid for
+	 * the visitor team, null when the team is not in this fixture.
+	 */
+	public String getOpponentId(String teamId){
+		return pickSide(teamId, visitorteamid, localteamid);
+	}
+
+	/**
+	 * Returns localValue when the given team is the local one, visitorValue when it is the visitor
+	 * and null when it is neither. Callers asking about the opponent pass the two values swapped.
+	 * The local side is checked first, which only matters if both ids are equal.
+	 */
+	private String pickSide(String teamId, String localValue, String visitorValue){
+		if(isLocalteam(teamId)){
+			return localValue;
+		}
+		if(isVisitorteam(teamId)){
+			return visitorValue;
+		}
+		return null;
+	}
+
 	public String getRefereeId(){
 		return refereeId;
 	}
@@ -201,6 +269,22 @@
 		return visitorteam;
 	}
 
+	/**
+	 * The name of the given team, taken from localteam or visitorteam, or null when the team is
+	 * not in this fixture.
+	 */
+	public String getTeamName(String teamId){
+		return pickSide(teamId, localteam, visitorteam);
+	}
+
+	/**
+	 * The name of the team facing the given team. Null means that the team is not in this fixture
+	 * or that the opponent's name was never set; hasTeam tells the two apart.
+	 */
+	public String getOpponentName(String teamId){
+		return pickSide(teamId, visitorteam, localteam);
+	}
+
 	public String getLeagueKey(){
 		return leagueKey;
 	}
@@ -209,6 +293,22 @@
 		return visitorteamOrg;
 	}
 
+	/**
+	 * Like getTeamName, but taken from localteamOrg or visitorteamOrg. There is no fallback to
+	 * localteam or visitorteam when the org value is unset.
+	 */
+	public String getTeamOrg(String teamId){
+		return pickSide(teamId, localteamOrg, visitorteamOrg);
+	}
+
+	/**
+	 * Like getOpponentName, but taken from visitorteamOrg or localteamOrg, again without a
+	 * fallback.
+	 */
+	public String getOpponentOrg(String teamId){
+		return pickSide(teamId, visitorteamOrg, localteamOrg);
+	}
+
 	public Integer getIsET(){
 		return isET;
 	}
@@ -233,6 +333,21 @@
 		return coachLocal;
 	}
 
+	/**
+	 * The coach on the given team's own side: coachLocal for the local team, coachVisitor for the
+	 * visitor team, null when the team is not in this fixture.
+	 */
+	public String getCoach(String teamId){
+		return pickSide(teamId, coachLocal, coachVisitor);
+	}
+
+	/**
+	 * The coach on the side facing the given team, or null when the team is not in this fixture.
+	 */
+	public String getOpponentCoach(String teamId){
+		return pickSide(teamId, coachVisitor, coachLocal);
+	}
+
 	public String getFilegroup(){
 		return filegroup;
 	}
